When login or loginMd5 rejects the user id or password before any request goes out, the only feedback is a short toast in the middle of the screen. A login screen cannot show the message next to the field, mark the field that failed or move focus to it, and it cannot tell which field was wrong. Screens need a way to receive these input errors themselves: which field failed and the same localized text. When a screen does not ask for this, the centered toast must stay exactly as it is.

Both public entry points, login and loginMd5, run isInputCorrect before doing any network work. That method checks four conditions in order. The user id must not be null or empty, then the password must not be null or empty, then the trimmed user id must be at least 6 characters, then the trimmed password must be at least 6 characters. The first failing check picks a string resource, and the method then builds a Toast with Toast.LENGTH_SHORT, centers it with Gravity.CENTER and returns false. The caller simply stops when it gets false. Nothing reaches the OauthResponseListener, so the screen that started the login never learns that validation failed or why.

That is the gap. The toast is the only channel, and it carries nothing structured. The message text is available inside isInputCorrect, but which field caused it is not recorded anywhere: the branches only assign errorInfo. A screen that wants an inline error under the password box, or wants to put focus back into the user id field, has nothing to work with.

I want an optional hook on BocopLogin that receives the validation failure as a field identifier plus the message text. When the hook is set, it replaces the toast entirely. When it is not set, the code path is identical to today's.

I considered routing the failure through OauthResponseListener.onError, since the listener is already passed in. That would mean constructing a ResponseError for something that never touched the server, and screens would then confuse it with a real server error. Changing the listener interface itself is worse. It is defined outside this class and probably has several implementers, and a new method would break all of them.

Adding a parameter to login and loginMd5 would also work, but OAuthService calls both methods with their current signatures. I would then need overloads for each, which doubles the public surface for an optional concern. A setter on the instance keeps every existing call unchanged. OAuthService builds its own BocopLogin and never sets the hook, so that path keeps the toast. A screen that wants structured errors creates its own BocopLogin, sets the hook, and then calls login or loginMd5.

The hook is a small nested interface, InputErrorListener, with one method taking an int field and the String message. I pass the already-resolved string rather than the resource id. The listener then gets exactly the text the toast would have shown, and the resource lookup stays where it is. For the field I add two public int constants, INPUT_USER_ID and INPUT_PASSWORD, on BocopLogin. The empty-user-id and short-user-id branches report INPUT_USER_ID. The empty-password and short-password branches report INPUT_PASSWORD.

Inside isInputCorrect, each branch now records its field in a local next to errorInfo. The local starts at 0, but a failure is still detected by a non-empty errorInfo exactly as before, so the initial 0 never reaches a listener. In the failure block, if mInputErrorListener is non-null I call it and skip the toast. Otherwise the existing three toast lines run unchanged. The block still returns false on every failure, so login and loginMd5 stop at the same point as before.

Take the example already in the method's comment: user id "abc12" and password "secret1". Today the user id passes the empty check, the password passes its empty check, and "abc12" trims to 5 characters, which is below 6. A centered toast with errorMinUserText appears and the method returns false; the password length is never examined. With the new lines and no listener, the outcome is the same toast. With a listener set, onInputError receives INPUT_USER_ID and the errorMinUserText string, no toast is shown, and false is still returned.

A second example: user id "user001" and an empty password. Today the second branch fires and a toast with errorMsgPwd appears. With a listener, onInputError receives INPUT_PASSWORD and the errorMsgPwd text. In both examples getRandomResult and getOauthMd5Result are not reached, just as today.

Some details need deciding. The listener is called synchronously from inside login or loginMd5, before they return, on whatever thread the caller uses; presumably that is the UI thread, as with the toast. I do not catch exceptions thrown by the listener. They propagate out of login just as a failure inside the toast code would. On the SipBox path, initSipBox has already run by the time validation fails, as the existing comment in login says. The hook does not change that order.

Passing null to the setter has to restore the toast, and that follows from the null check. Only the first failure is reported, matching the if/else chain and the existing comment, so a listener never gets two calls for one attempt.

The javadoc on isInputCorrect currently says only the first failure "is shown". I will reword it so it covers both routes: a toast by default, or the input error listener when one is set. The "abc12" example will also name the field it reports. The field and setter get short comments saying that null keeps the toast. The interface documents what each argument carries.

Callers notice nothing unless they opt in. The existing login and loginMd5 signatures, the listener callbacks, the request parameters and the toast are all untouched. The only new public names are the setter, the interface and the two field constants, and a screen must refer to them by those names.

A test should pin down four things. With no listener, a short user id still produces the centered toast and no random request. With a listener, the same input yields exactly one onInputError call with INPUT_USER_ID and the errorMinUserText string, and no toast. An empty password with a valid user id yields INPUT_PASSWORD and errorMsgPwd. Setting the listener back to null restores the toast. It should also confirm that valid input still reaches getRandomResult or getOauthMd5Result without any listener call.

@@ -34,9 +34,20 @@
 
 public class BocopLogin implements CFCASipDelegator
 {
+	/**
+	 * Field ids passed to an InputErrorListener: the user id field or the password field failed
+	 * validation.
+	 */
+	public static final int INPUT_USER_ID = 1;
+	public static final int INPUT_PASSWORD = 2;
+
 	Context mContext = null;
 	OauthResponseListener mListener = null;
 	SipBox sipBox = null;
+	/**
+	 * Receives input validation failures in place of the default toast; null keeps the toast.
+	 */
+	private InputErrorListener mInputErrorListener = null;
 	private OAuthService service = null;
 	private String passwordRegularExpression = "[a-zA-Z0-9]*";
 	/**
@@ -45,6 +56,16 @@
 	 */
 	private String randomKey_S = "qGIPr75Kz7KUL73ZyKQNlw==";
 	static String userId = "";
+
+	/**
+	 * Lets a screen show input errors itself, for example next to the failing field. When set,
+	 * login and loginMd5 report the first validation failure to the listener and show no toast.
+	 * Passing null restores the centered toast.
+	 */
+	public void setInputErrorListener(InputErrorListener listener)
+	{
+		mInputErrorListener = listener;
+	}
 
 	public void login(Context mContext, String userId, String password, SipBox sipBox, OauthResponseListener mListener)
 	{
@@ -108,34 +129,48 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown. For example, a user id "abc12" (5
-	 * characters after trimming) passes the empty checks and gets errorMinUserText, and the
-	 * password is then not checked.
+	 * Checks run in order and only the first failure is reported, as a centered toast or, when an
+	 * InputErrorListener is set, through that listener together with the failing field. For
+	 * example, a user id "abc12" (5 characters after trimming) passes the empty checks and gets
+	 * errorMinUserText for INPUT_USER_ID, and the password is then not checked.
 	 */
 	private boolean isInputCorrect(Context mContext, String userId, String password)
 	{
 		String errorInfo = "";
+		int errorField = 0;
 		if (StringUtil.isNullOrEmpty(userId))
 		{
 			errorInfo = mContext.getString(R.string.errorMsgUser);
+			errorField = INPUT_USER_ID;
 		}
 		else if (StringUtil.isNullOrEmpty(password))
 		{
 			errorInfo = mContext.getString(R.string.errorMsgPwd);
+			errorField = INPUT_PASSWORD;
 		}
 		else if (userId.trim().length() < 6)
 		{
 			errorInfo = mContext.getString(R.string.errorMinUserText);
+			errorField = INPUT_USER_ID;
 		}
 		else if (password.trim().length() < 6)
 		{
 			errorInfo = mContext.getString(R.string.errorMinPwdText);
+			errorField = INPUT_PASSWORD;
 		}
 		if (!StringUtil.isNullOrEmpty(errorInfo))
 		{
-			Toast toast = Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			if (mInputErrorListener != null)
+			{
+				// The screen shows the error itself, so no toast is raised.
+				mInputErrorListener.onInputError(errorField, errorInfo);
+			}
+			else
+			{
+				Toast toast = Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			return false;
 		}
 		return true;
@@ -311,4 +346,19 @@
 	{
 	}
 
+	/**
+	 * Receives the first input validation failure of login or loginMd5, before any request is
+	 * sent.
+	 */
+	public interface InputErrorListener
+	{
+		/**
+		 * @param field
+		 *            INPUT_USER_ID or INPUT_PASSWORD, the field that failed
+		 * @param message
+		 *            the localized text the default toast would have shown
+		 */
+		void onInputError(int field, String message);
+	}
+
 }
